The ZooKeeper loader test checks only the simplest parts of each behaviour it covers. Swimlane fallback is tested only with fallback turned off, never in the default mode. Change events are tested only for a single write to the key's own node. Nothing checks that a write to the swimlane node is reported, that a watch keeps firing after its first event, or that listeners still hear changes after the server restarts. A key with no saved copy is not checked while the server is down. These cases should be covered so that regressions in the watch and fallback paths fail here.

Today the test class has four cases. One reads a plain value and a referenced value. One checks swimlane precedence. One checks that a single change reaches a key listener and a global listener. One checks the saved-copy fallback while the server is stopped. Each of them touches its behaviour at one point only, and several important paths of the loader go unexercised.

The swimlane case writes test.lane with a blue child and test.nolane without one. It asserts that test.lane reads "blue" through the shared manager. It then builds a manager with swimlaneFallback(false) and asserts that test.nolane gives "default". The mirror case is never checked: test.nolane read through the shared manager, where fallback is on. The test switches fallback off explicitly, so the factory default is probably on. In that mode test.nolane should read its own node and give "own". A regression that made the default behave like fallback-off would pass the current test. I will add that one assertion next to the existing ones, so the pair of results for test.nolane ("own" with fallback, "default" without) stands side by side.

The listener case registers both listeners on test.watch and writes v2 once. It expects v2 on each queue within 10 seconds, and then no second key event within 300 ms. ZooKeeper watches fire once and have to be set again by the client after every event. A single write therefore cannot tell a loader that re-arms its watch from one that forgets to. I will add a case that writes s1, s2 and s3 to test.seq one after another. The test waits for each event before the next write and checks manager.get after each one. If the watch is not set again, the poll for s2 returns null after 10 seconds and the assertion fails. The writes are spaced by the wait on purpose. ZooKeeper may report only the latest of several quick writes, so back-to-back writes would make the expected sequence unreliable. The case ends with the same 300 ms no-extra-event check that the existing listener case uses.

Swimlane changes are a second gap. A key that has a blue node takes its value from that node, so a write to test.lanewatch/blue is the change that matters to this client. No test checks that such a write produces an event. The new case sets the own node to "own" and the blue node to "blue1". It reads "blue1", registers a key listener, writes "blue2" to the blue node, and expects "blue2" both from the queue and from get. It then writes "own2" to the key's own node. That write may or may not cause the loader to re-read the key, so the test allows either no event within a second or an event carrying "blue2". What it pins down is that get still answers "blue2": the own node stays hidden behind the blue node even after it changes. A value of "own2" there would mean the precedence from swimlaneNodeWins only holds on the first read.

The third gap is reconnection. The shared manager from getConfigManager lives across tests. The fallback case already stops and restarts the server, and its comment says the restart is there so later tests find the server up. That works only if the client side recovers, and nothing checks that listeners registered before the outage still hear changes afterwards. The new case reads r1 from test.restart and registers a key listener. It stops and restarts the server, writes r2, and expects r2 on the queue and from get. Reconnecting and re-arming watches can take longer than a plain change, so the wait here is 30 seconds rather than 10. The restart is not wrapped in finally as in the fallback case, because there is no assertion between stop and restart that could skip it.

In the fallback case itself, the stopped-server phase only checks a key that has a saved copy. I will add a read of test.never.saved with a default while the server is still down. No copy was ever written for it, so the manager has nothing to answer from and should give "default". This goes inside the existing try block, so the finally still restarts the server whether it passes or not. The check makes sure the fallback path does not hand back some other key's copy or fail hard on a missing file, and that the default overload still works when no source has the key.

Three of the cases need the same thing. Each one registers a ConfigListenerWrapper around a ConfigChange that pushes every value into a LinkedBlockingQueue. Rather than copy the anonymous class three more times, I will add a small private static helper. It takes the manager and the key, registers the listener, and returns the queue. changeReachesListeners builds exactly such a listener today, so I will switch it to the helper as well. Its local variable keeps the name keyEvents and its assertions stay word for word. The global listener there stays inline, because only that test needs it and its filtering on getKey is specific to it. Inside the helper, the onChange parameter is named changedKey so that it does not shadow the helper's own key parameter.

I considered leaving changeReachesListeners as it is and adding the helper only for the new cases. That would leave two ways of doing the same registration in one class, and the existing test is the clearest example of the pattern the helper captures. Its checks do not change: v2 on both queues within 10 seconds, v2 from get, and null from the 300 ms poll.

I also considered testing node deletion, which is another likely gap in the watch path. The only server operations the test uses are start, set, stop and restart, and I do not want to call something on the test server whose existence I cannot rely on. Deletion can wait for a helper on that side.

Each new case uses its own keys: test.lanewatch, test.seq, test.restart and test.never.saved. That keeps them apart from the keys of the existing cases. The shared manager and the server's data outlive each test, and JUnit 4 does not promise an order. With separate keys, a listener left behind by one case cannot feed events into another case's queue.

Two examples make the new expectations concrete. For test.nolane with only its own node set to "own", the shared manager should return "own", while the fallback-off manager still returns "default" as today. For test.seq starting at "s0", the queue should yield "s1", then "s2", then "s3", each within 10 seconds, and then nothing for 300 ms. Under a loader that does not re-arm its watch, the queue yields "s1" and then null where "s2" is expected.

The header comment at the top of the file lists what the test covers, so I will extend it. It will name swimlane fallback, changes on the swimlane node, successive changes and watches that outlive a restart alongside the existing items. No imports are needed: BlockingQueue, LinkedBlockingQueue, TimeUnit, ConfigChange and ConfigListenerWrapper are already imported, as are assertTrue and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Runs the ZooKeeper loader end to end against the shared server as swimlane blue. It covers plain
- * and referenced values, swimlane precedence, change events to key and global listeners, and
- * falling back to a saved copy while the server is down.
+ * and referenced values, swimlane precedence and fallback, change events to key and global
+ * listeners, changes on the swimlane node, successive changes, watches that outlive a server
+ * restart, and falling back to a saved copy while the server is down.
  */
 package com.renlaria.lion.client.zookeeper;
 
@@ -65,6 +66,8 @@
 		ZkTestServer.set("/RENLARIA/CONFIG/test.nolane", "own");
 		// The blue node wins over the key's own node.
 		assertEquals("blue", ConfigManagerFactory.getConfigManager().get("test.lane"));
+		// With fallback on, as in the shared manager, a key without a blue node reads its own node.
+		assertEquals("own", ConfigManagerFactory.getConfigManager().get("test.nolane", "default"));
 		ConfigManager noFallback = ConfigManagerFactory.builder().swimlaneFallback(false).build();
 		// test.nolane has no blue node; with fallback off the key's own node is not read, so the
 		// default comes back.
@@ -72,16 +75,29 @@
 	}
 
 	@Test
+	public void swimlaneChangeReachesListener() throws Exception {
+		ZkTestServer.set("/RENLARIA/CONFIG/test.lanewatch", "own");
+		ZkTestServer.set("/RENLARIA/CONFIG/test.lanewatch/blue", "blue1");
+		ConfigManager manager = ConfigManagerFactory.getConfigManager();
+		assertEquals("blue1", manager.get("test.lanewatch"));
+		BlockingQueue<String> events = keyEvents(manager, "test.lanewatch");
+		ZkTestServer.set("/RENLARIA/CONFIG/test.lanewatch/blue", "blue2");
+		// A write to the blue node is a change of the key for swimlane blue.
+		assertEquals("blue2", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("blue2", manager.get("test.lanewatch"));
+		ZkTestServer.set("/RENLARIA/CONFIG/test.lanewatch", "own2");
+		// A write to the key's own node may cause a re-read, but it must not surface the own value.
+		String stray = events.poll(1, TimeUnit.SECONDS);
+		assertTrue(stray == null || "blue2".equals(stray));
+		assertEquals("blue2", manager.get("test.lanewatch"));
+	}
+
+	@Test
 	public void changeReachesListeners() throws Exception {
 		ZkTestServer.set("/RENLARIA/CONFIG/test.watch", "v1");
 		ConfigManager manager = ConfigManagerFactory.getConfigManager();
-		final BlockingQueue<String> keyEvents = new LinkedBlockingQueue<String>();
 		final BlockingQueue<String> globalEvents = new LinkedBlockingQueue<String>();
-		manager.addConfigListener("test.watch", new ConfigListenerWrapper(new ConfigChange() {
-			public void onChange(String key, String value) {
-				keyEvents.add(value);
-			}
-		}));
+		final BlockingQueue<String> keyEvents = keyEvents(manager, "test.watch");
 		manager.addConfigListener(new ConfigListener() {
 			public void configChanged(ConfigEvent configEvent) {
 				if ("test.watch".equals(configEvent.getKey())) {
@@ -96,6 +112,37 @@
 		assertEquals("v2", manager.get("test.watch"));
 		// No second event may arrive for the same change within 300 ms.
 		assertNull(keyEvents.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void successiveChangesArriveInOrder() throws Exception {
+		ZkTestServer.set("/RENLARIA/CONFIG/test.seq", "s0");
+		ConfigManager manager = ConfigManagerFactory.getConfigManager();
+		assertEquals("s0", manager.get("test.seq"));
+		BlockingQueue<String> events = keyEvents(manager, "test.seq");
+		// Each write waits for its own event, so a watch that fires once and is not set again fails
+		// on the second value.
+		for (int i = 1; i <= 3; i++) {
+			ZkTestServer.set("/RENLARIA/CONFIG/test.seq", "s" + i);
+			assertEquals("s" + i, events.poll(10, TimeUnit.SECONDS));
+			assertEquals("s" + i, manager.get("test.seq"));
+		}
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void watchSurvivesServerRestart() throws Exception {
+		ZkTestServer.set("/RENLARIA/CONFIG/test.restart", "r1");
+		ConfigManager manager = ConfigManagerFactory.getConfigManager();
+		assertEquals("r1", manager.get("test.restart"));
+		BlockingQueue<String> events = keyEvents(manager, "test.restart");
+		ZkTestServer.stop();
+		ZkTestServer.restart();
+		// The client reconnects on its own; a reconnect can take longer than a plain change, hence the
+		// longer wait.
+		ZkTestServer.set("/RENLARIA/CONFIG/test.restart", "r2");
+		assertEquals("r2", events.poll(30, TimeUnit.SECONDS));
+		assertEquals("r2", manager.get("test.restart"));
 	}
 
 	@Test
@@ -119,9 +166,25 @@
 		try {
 			ConfigManager manager = ConfigManagerFactory.builder().setProperty("lastWorkingConfigDir", dir).build();
 			assertEquals("secret", manager.get("test.db.password"));
+			// A key that was never saved has no copy to answer from, so the default comes back.
+			assertEquals("default", manager.get("test.never.saved", "default"));
 		} finally {
 			// The restart sits in finally so later tests find the server up.
 			ZkTestServer.restart();
 		}
 	}
+
+	/**
+	 * Registers a key listener on the manager and returns the queue that collects the values it is
+	 * told about.
+	 */
+	private static BlockingQueue<String> keyEvents(ConfigManager manager, String key) {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		manager.addConfigListener(key, new ConfigListenerWrapper(new ConfigChange() {
+			public void onChange(String changedKey, String value) {
+				events.add(value);
+			}
+		}));
+		return events;
+	}
 }
